The free copy dialog treats "post body" and "long press" as mutually exclusive. When both are stored as on, the dialog turns post body off on screen and keeps long press on, but it never saves that corrected state. The stored settings still say both are enabled, so anything that reads them keeps behaving as if both modes were active. This lasts until the user happens to toggle one of the switches. Opening the dialog should leave the stored state the same as what it shows. A stored state that already satisfies the rule must not be rewritten.

The copy dialog, kind 1 in convert, builds one row per SwitchItem and collects (item, switch) pairs. It then searches the pairs for the switches whose preference keys are "free_copy_post_body" and "free_copy_post_long_press". When both are found, it builds a FreeCopyPostModes from the two checked states. If long press is checked, the modes become (false, true). Otherwise they become (post-body state, false). It pushes those values back with setChecked on both switches.

That correction only ever reaches the widgets. Nothing in the block touches prefs. The row builder for this dialog is also given a null preference key, so it very probably cannot persist anything on its own. Persisting appears to be left to CopySwitchListener, which receives prefs and the pairs. Those listeners are attached after the setChecked calls, as the comment below the block says, so the correction does not reach them. The result is that "free_copy_post_body" stays true in storage while the switch shows it off.

Take stored values of true for post body and true for long press. Both rows are supported, so both switches start checked. longPressChecked is true, so modes is (false, true), and the post body switch is unchecked. The screen shows (off, on) while the preferences still hold (true, true). Any hook that reads "free_copy_post_body" directly still sees it enabled, which is exactly the conflict the reconciliation is meant to remove. If the user closes the dialog with "完成" without touching anything, nothing fixes it.

The same happens when the post body key has never been written and the item's own default is true. The row reads prefs.getBoolean(preference.key, item.isChecked()), which gives true. If long press is stored on, the switch is cleared but no value for the post body key is ever stored. Readers that use the same default still see post body on.

The fix belongs in the reconciliation block itself, right after the two setChecked calls. There the code knows both the pre-reconciliation states (postBodyChecked, longPressChecked) and the reconciled ones (modes.postButtonEnabled, modes.longPressEnabled). I compare each pair and write a mode to prefs only when its value actually changed.

I choose "only what changed" rather than "write both modes every time" because of unsupported items. An unsupported row is always shown unchecked, whatever is stored. Writing the displayed value unconditionally would overwrite a stored true with false for an item that is only unsupported on this host version, and that value would be lost if support returns. Writing only changed values avoids this.

Only a value that changed can be written. By the formula, long press never changes: true maps to true and false maps to false. Post body changes only when it was checked and long press was also checked. A checked switch implies a supported row, because unsupported rows always start false. So the only write that can happen is turning post body off for a supported item, which is exactly the missing piece.

I still keep the long press comparison. It keeps the block correct if the mapping from checked states to FreeCopyPostModes ever changes, and costs a single boolean comparison. Both writes go through one SharedPreferences.Editor, created lazily, and finish with apply(). That way a dialog whose stored state is already consistent does no editor work at all, and opening the dialog does not block on disk.

I also considered forcing CopySwitchListener to run for the reconciliation by attaching listeners before the setChecked calls. I reject that. The listeners share one guard and receive both mode switches and the whole pair list, so firing them during construction could cascade into other switches in ways this block does not control. The comment under the block states that the order is deliberate. Writing the two keys directly keeps the listener behaviour exactly as it is now.

I use the same literal keys that the pair search already matches on, so the write targets exactly the preferences the search identified. The FreeCopySettings.allSettings read in the block stays where it is. The comment above the block currently describes only the switch states, so I extend it to say that changed values are also stored and to give the worked example with the stored result.

Some cases leave the behaviour unchanged. If either mode item is missing from the list, the block does not run and nothing is written, as today. If the dialog fails earlier because a row has no switch, it returns before reaching the block. If an exception is thrown inside it, the existing catch logs under the free copy tag. A stored state of post body on and long press off gives modes (true, false), nothing differs, and the preferences are left alone. That includes an absent key staying absent, so item defaults keep working.

A test should pin down three things. First, with both keys stored true, rendering kind 1 should leave "free_copy_post_body" false and "free_copy_post_long_press" true in the preferences, while the post body switch is unchecked. Second, with post body true and long press false, or with the post body key absent and the item default false, no key should be written at all. Third, with long press unsupported but stored true and post body stored true, the long press value in storage should remain true. That last case confirms the fix never rewrites an unsupported item.

The visible dialog is unchanged: same rows, titles, button, and switch states. The only difference a caller can observe is that the post body preference may now be switched off when the copy dialog opens, whenever the stored state broke the exclusivity rule.

@@ -169,7 +169,8 @@
                     // Runs only when both mode switches exist. If long press is checked, the modes
                     // become (false, true); otherwise they become (post-body state, false). For
                     // example, if both were stored as on, post body is switched off and long press
-                    // stays on.
+                    // stays on, and the post body preference is stored as false so that the saved
+                    // state matches what the dialog shows.
                     if (postBodySwitch != null && longPressSwitch != null) {
                         List allSettings = FreeCopySettings.allSettings;
                         boolean postBodyChecked = postBodySwitch.isChecked();
@@ -177,6 +178,24 @@
                         FreeCopyPostModes modes = longPressChecked ? new FreeCopyPostModes(false, true) : new FreeCopyPostModes(postBodyChecked, false);
                         postBodySwitch.setChecked(modes.postButtonEnabled);
                         longPressSwitch.setChecked(modes.longPressEnabled);
+                        // The listeners are not attached yet, so the corrected modes are written
+                        // here. Only values that the reconciliation changed are stored: a switch
+                        // that was checked belongs to a supported item, and unchanged values
+                        // (including those of unsupported items) keep whatever is stored.
+                        SharedPreferences.Editor modeEditor = null;
+                        if (modes.postButtonEnabled != postBodyChecked) {
+                            modeEditor = prefs.edit();
+                            modeEditor.putBoolean("free_copy_post_body", modes.postButtonEnabled);
+                        }
+                        if (modes.longPressEnabled != longPressChecked) {
+                            if (modeEditor == null) {
+                                modeEditor = prefs.edit();
+                            }
+                            modeEditor.putBoolean("free_copy_post_long_press", modes.longPressEnabled);
+                        }
+                        if (modeEditor != null) {
+                            modeEditor.apply();
+                        }
                     }
                     // One guard object is shared by every listener in this dialog. The listeners
                     // are attached only after the setChecked calls above, so the reconciliation
